Publishing a ticket gives feedback only through a toast. The screen that starts the publication never learns whether it worked, so it cannot clear the form, refresh its list or let the user try again. Callers should be able to hear the outcome of each publication, success or failure, along with the ticket it belongs to. This should happen once per ticket, after the dialog and toast are done. The current call that passes only the activity and the ticket must keep working exactly as it does now, with no extra behaviour.

Today `registrarBillete` creates a fresh instance and calls `registrar`. That shows a blocking `ProgressDialog` and queues a POST to the insert script with no retries and a 10000 ms timeout. The outcome is handled entirely inside the class. The success listener dismisses the dialog and hands the body to `parserJSON`, which shows "Billete publicado" or the generic `server_error` toast. The error listener dismisses the dialog and shows a long `server_error` toast. Nothing leaves the class. The method returns `void`, and the result arrives in the Volley callbacks long after it has returned.

That is the gap. The publish screen calls `registrarBillete(getActivity(), row)` and has no way to react. It cannot tell a published ticket from a refused one, so any follow-up on the screen (resetting fields, reloading its own listing, keeping the data for a retry) is impossible. Because the request is deliberately never retried, a failed publication is final, and the screen is the natural place to offer a manual retry. It can only do that if it is told.

A return value cannot work because the call is asynchronous. The file already carries state from `registrar` into the callbacks through fields (`mContext`, `mRowBillete`, `mPd`), so the simplest fit is one more field, a listener supplied by the caller. I will add a small public callback interface with one method for a published ticket and one for a failed one. Both methods receive the `RowModelBillete`. The screen publishes one ticket per call, so several can be in flight at once, and passing the row back tells the caller which ticket the answer is about without it keeping its own bookkeeping. I prefer two named methods to a single boolean parameter because the call sites on the screen read more clearly that way.

Compatibility decides the entry points. The existing two-argument `registrarBillete` stays and delegates to a new three-argument overload with a `null` listener. The private `registrar` takes the listener and stores it in `mListener`. All outcome reporting goes through one helper, `notificarResultado`, which returns immediately when `mListener` is null. The existing caller therefore gets exactly what it gets today: the same dialog, the same parameters, the same toasts, and nothing else.

To report once per outcome, I restructure `parserJSON` slightly. A local `publicado` starts as false and is set to true only in the branch where `success` parses to `MESSAGE_OK`. `notificarResultado(publicado)` is called once after the try/catch. That covers the refusal branch, a missing key (`JSONException`) and non-numeric text (`NumberFormatException`) in a single call. The network error listener calls `notificarResultado(false)` after its toast and log line. In both paths the dialog is already dismissed and the toast shown before the listener runs, so a screen reacting to the result never competes with the dialog. Volley delivers its callbacks on the main thread, so the listener can probably touch views directly.

Two examples. For a body of {"success":"1"}, today's code shows "Billete publicado" and stops. With the listener it shows the same toast, then calls `onBilletePublicado(row)` with the same row that was sent. For {"success":"0"}, or a timeout after 10000 ms with zero retries, today's code shows the short or the long `server_error` toast respectively. With the listener, the same toast appears and then `onBilleteNoPublicado(row)` is called. With the two-argument entry point, all of these cases behave exactly as now.

Edge cases remain. The failure callback does not say whether the server refused the ticket or the network failed. That keeps the interface small, and the user has already seen the toast. A timeout can still mean the server inserted the ticket and the answer was lost. The failure callback does not claim otherwise, and a caller offering a retry should keep that in mind. That is a decision for the screen, not for this class. The class comment and the entry-point comment need touching so they mention the optional listener.

A test should feed `parserJSON` the bodies "1", "0", a body without `success` and a non-numeric `success`. For each one it should assert that exactly one listener method fires exactly once with the original row. It should also confirm that a Volley error triggers only the failure method, and that the two-argument entry point runs every path without a listener and without throwing.

@@ -39,20 +39,41 @@
 	private Context mContext;
 	private RowModelBillete mRowBillete;
 	private ProgressDialog mPd;
+	private OnPublicacionListener mListener;
+
+	/**
+	 * Avisa a la pantalla del resultado de la publicación, una vez por billete, después de cerrar
+	 * el diálogo y mostrar el toast.
+	 */
+	public interface OnPublicacionListener {
+		void onBilletePublicado(RowModelBillete rowBillete);
+
+		void onBilleteNoPublicado(RowModelBillete rowBillete);
+	}
+
+	/**
+	 * Static entry point without a listener; the outcome is only shown with a toast.
+	 */
+	public static void registrarBillete(Activity activity, RowModelBillete rowBillete) {
+		registrarBillete(activity, rowBillete, null);
+	}
 
 	/**
 	 * Static entry point; the new instance lives on only through the callbacks that reference it.
+	 * The listener may be null.
 	 */
-	public static void registrarBillete(Activity activity, RowModelBillete rowBillete) {
-		new InsertarBilleteRemoteBBDD().registrar(activity, rowBillete);
+	public static void registrarBillete(Activity activity, RowModelBillete rowBillete,
+			OnPublicacionListener listener) {
+		new InsertarBilleteRemoteBBDD().registrar(activity, rowBillete, listener);
 	}
 
-	private void registrar(Activity activity, RowModelBillete rowBillete) {
+	private void registrar(Activity activity, RowModelBillete rowBillete, OnPublicacionListener listener) {
 
 		// The activity is kept, not the application, because the progress dialog needs an activity
 		// window and the toasts reuse it.
 		mContext = activity;
 		mRowBillete = rowBillete;
+		mListener = listener;
 		RequestQueue queue = GoogleAnalyticsApp.getRequestQueue(activity);
 		// Shown before the request is queued and dismissed first in both callbacks, so the dialog
 		// closes on every outcome.
@@ -82,6 +103,7 @@
 						// a short one.
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 						Log.d("Error.Response", error.toString());
+						notificarResultado(false);
 					}
 				});
 		// Un insert no se reintenta: un reintento tras un timeout publicaría el billete dos veces.
@@ -91,11 +113,13 @@
 
 	private void parserJSON(String result) {
 
+		boolean publicado = false;
 		try {
 			JSONObject responseJson = new JSONObject(result);
 			// "1" confirms publication. Any other success value, a missing key or non-numeric text
-			// shows the generic server error.
+			// shows the generic server error and is reported to the listener as a failure.
 			if (Integer.parseInt(responseJson.getString("success")) == MESSAGE_OK) {
+				publicado = true;
 				Toast.makeText(mContext, "Billete publicado", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -104,5 +128,17 @@
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+		notificarResultado(publicado);
+	}
+
+	private void notificarResultado(boolean publicado) {
+		if (mListener == null) {
+			return;
+		}
+		if (publicado) {
+			mListener.onBilletePublicado(mRowBillete);
+		} else {
+			mListener.onBilleteNoPublicado(mRowBillete);
+		}
 	}
 }
